The playback notification always offers both skip buttons, even when the player has already reported that there is no next or no previous article. A tap there still resets progress and asks the player to skip, so the listener can lose their place for nothing.

The notification should offer each skip button only while that direction is available and follow changes as they are reported. This must hold across full rebuilds and while a play request is pending. A late tap on an unavailable direction should do nothing. An availability change must never bring back a dismissed notification.

The manager already receives the information it needs and drops it. It implements the player callback, and CanPlayNext and CanPlayLast arrive with a boolean each, but both bodies are empty. Nothing in the notification depends on whether there is somewhere to skip to, so the next and previous buttons look equally usable on the first article, in the middle and on the last one.

The receiver makes this worse than a cosmetic flaw. On audio_next it calls resetProgress and then playNext without asking anything, and audio_last does the same with playPrevious. I expect resetProgress to clear the listener's place in the current article, though that still has to be checked in the player manager. If so, tapping next on the final article costs the position and gains nothing.

Take CanPlayNext(false) arriving while the notification is up. Under the present lines the empty body runs, the next button stays drawn, and a tap reaches resetProgress and playNext. Under the new lines nextAvailable goes from true to false, the next button becomes invisible on the current views and the notification is re-posted. If a tap is already on its way at that moment, the receiver returns before resetProgress.

I could instead work the answer out from the playing position and the size of the play list. That would put a second opinion about the playlist inside the notification, and it would be wrong as soon as the player loops or treats some article as unplayable. The callback is the player's own statement, so I remember its last value for each direction and draw from that.

Both values start as true. This manager only hears callbacks once ArtworkLoader has registered it, which the listenerPending flag tracks, so there is a stretch in which nothing has been reported. Showing both buttons during that stretch is what happens today, and it is the safer mistake: a button that is briefly useless is better than one that is missing when it would work.

For the look I choose INVISIBLE over GONE. With GONE the remaining buttons could slide sideways, and a finger heading for play/pause might land on something else. Dimming would also be reasonable, but it needs either new drawables or a remote call specific to image views. Visibility works for whatever view type the two layouts use, and it needs only the View import.

A full rebuild creates new RemoteViews from the dark or light layout, so a visibility set on the old object is lost. The rebuild therefore has to apply the remembered values before it calls showNotification. If CanPlayLast(false) came in earlier and an article recall then triggers a rebuild, the fresh views would otherwise show the previous button again. With the remembered value applied, it stays hidden. The comment saying nothing carries over from earlier views has to change too, because availability now does.

The button code in that method is four copies of the same five steps: create the intent, add action_type, set the package, create the PendingIntent and attach it. As I am changing how this part is assembled anyway, I fold those steps into one helper that takes the view id, the action and the request code. The codes stay 11, 22, 33 and 44 and the flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The explanation of why the codes must differ moves to the helper, where the next person adding a button will look.

Sending availability through refreshNotification is tempting, since it already re-posts, but it is the wrong route. It takes a play state that an availability callback does not have, and its own comment says it does nothing while a play request is pending. A change of article is probably exactly when a request is pending and availability changes, so the update would be dropped. The new path updates the views whatever the pending state is, and leaves the play/pause icon as it was.

Re-posting needs care, because notify with the same id recreates a notification that has been cancelled. The existing check on notificationCancelled covers only the close button, while the player manager and the audio dialog also call destroyNotification directly. I therefore track whether the notification is on screen: true after any post, false once destroyNotification has cancelled it. An availability change posts only while that is true, so CanPlayNext(true) arriving after a teardown cannot bring the notification back.

The views still have to be updated while the notification is down. The audio dialog calls showNotification directly, and that builds from the current remoteViews without going through a rebuild. If availability changes while the notification is absent, the change must already be on those views when they are shown again. So I separate the two decisions: the views are updated whenever they exist, and a post happens only when something is showing.

Clearing the remembered values on teardown looks tidy but would break that path. The kept views would still hide a button while the field said it was available, and a later report of true would look like no change and leave it hidden. I keep the values until the player reports something else. This relies on the player reporting availability when a different list is loaded, which it probably does and which is worth checking.

Equal reports return early. RemoteViews records each setter call as another action, and every notify goes to the system, so a player that repeats the same value for each article should cost nothing. The play/pause path keeps its condition exactly. Only its posting lines move into a shared method, which also marks the notification as showing, since after that call it is.

Tests should pin down a few things. After CanPlayNext(false) the next view is invisible while the previous one stays visible, and a rebuild preserves that. CanPlayNext(true) restores the button. An audio_next broadcast while next is unavailable calls neither resetProgress nor playNext, while audio_last still works. A change during a pending play request is posted. A change after destroyNotification posts nothing, yet appears when showNotification is called next. Reporting the same value twice posts at most once.

@@ -4,9 +4,10 @@
  * leads to buildNotificationViews. That method makes fresh RemoteViews, sets the play/pause icon,
  * artwork and title, points four buttons back at the same broadcast action, and hands off to
  * showNotification to post the result. As an AudioPlayerCallback it mostly swaps the play/pause
- * icon and re-posts, rebuilding fully only on noMediaSource and articleRecall. Receiver state
- * lives in static flags, so after destroyNotification unregisters, the next getInstance registers
- * again.
+ * icon and re-posts, rebuilding fully only on noMediaSource and articleRecall. CanPlayNext and
+ * CanPlayLast decide whether the two skip buttons are shown; the last reported values are kept, so
+ * a rebuild draws them the same way. Receiver state lives in static flags, so after
+ * destroyNotification unregisters, the next getInstance registers again.
  */
 package com.galvovex.fangcheng.audio.manager;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +63,21 @@
      * Set by destroyNotification so the next getInstance call registers the receiver again.
      */
     private static boolean receiverUnregistered = false;
+    /**
+     * Last value reported through CanPlayNext. It starts as true so the button is offered until
+     * the player says otherwise, and it is kept across rebuilds and destroyNotification.
+     */
+    private static boolean nextAvailable = true;
+    /**
+     * Last value reported through CanPlayLast, handled the same way as nextAvailable.
+     */
+    private static boolean lastAvailable = true;
+    /**
+     * True after any post and false once destroyNotification has cancelled the notification. A
+     * change of skip availability posts only while this is true, because notify would otherwise
+     * bring a cancelled notification back.
+     */
+    private static boolean notificationShowing = false;
 
     /**
      * Dispatches on the action_type extra that each PendingIntent built here carries; intents
@@ -95,9 +112,17 @@
                 }
                 AudioNotificationManager.getInstance().postNotificationUpdate(AudioPlayerManager.isForeground);
             } else if (actionType.equals("audio_next")) {
+                // A tap can still arrive just after the button was hidden. Leave before
+                // resetProgress so the current article is not disturbed.
+                if (!nextAvailable) {
+                    return;
+                }
                 AudioPlayerManager.getInstance().resetProgress();
                 AudioPlayerManager.getInstance().playNext();
             } else if (actionType.equals("audio_last")) {
+                if (!lastAvailable) {
+                    return;
+                }
                 AudioPlayerManager.getInstance().resetProgress();
                 AudioPlayerManager.getInstance().playPrevious();
             } else if (actionType.equals("audio_notification_click")) {
@@ -179,11 +204,13 @@
         // FLAG_NO_CLEAR keeps the notification from being removed by clear-all.
         notification.flags = Notification.FLAG_NO_CLEAR;
         nm.notify(notificationId, notification);
-    }
-
-    /**
-     * Starts from a fresh dark or light layout each time, so nothing from earlier views carries
-     * over. It also clears notificationCancelled so later icon refreshes post again.
+        notificationShowing = true;
+    }
+
+    /**
+     * Starts from a fresh dark or light layout each time, so nothing set on earlier views carries
+     * over. The skip buttons are therefore set again from the last reported availability. It also
+     * clears notificationCancelled so later icon refreshes post again.
      */
     final void buildNotificationViews(boolean loadSuccess, Bitmap bitmap, boolean fromLock) {
         notificationCancelled = false;
@@ -210,33 +237,35 @@
             // left unset when playingPosition is past the end of the list.
             remoteViews.setTextViewText(R.id.title, (AudioPlayerManager.isArticleInvalid && !AudioPlayerManager.isNoAudioSource) ? "" : AudioPlayerManager.getInstance().getPlayList().get(AudioPlayerManager.playingPosition).getTitle());
         }
-        Intent stopIntent = new Intent("NotificationClickReceiver");
-        stopIntent.putExtra("action_type", "audio_stop");
-        stopIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        // Each button uses its own request code (11, 22, 33, 44). The four intents differ only in
-        // extras, which PendingIntent matching ignores, so with one shared code
-        // FLAG_UPDATE_CURRENT would make every button send the last action.
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.stopImageView, stopPendingIntent);
-
-        Intent nextIntent = new Intent("NotificationClickReceiver");
-        nextIntent.putExtra("action_type", "audio_next");
-        nextIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.nextImageView, nextPendingIntent);
-
-        Intent lastIntent = new Intent("NotificationClickReceiver");
-        lastIntent.putExtra("action_type", "audio_last");
-        lastIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        PendingIntent lastPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.lastImageView, lastPendingIntent);
-
-        Intent cancelIntent = new Intent("NotificationClickReceiver");
-        cancelIntent.putExtra("action_type", "audio_notification_cancelled");
-        cancelIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, cancelPendingIntent);
+        bindAction(R.id.stopImageView, "audio_stop", 11);
+        bindAction(R.id.nextImageView, "audio_next", 22);
+        bindAction(R.id.lastImageView, "audio_last", 33);
+        bindAction(R.id.audio_close_btn, "audio_notification_cancelled", 44);
+        applySkipAvailability();
         showNotification(fromLock);
+    }
+
+    /**
+     * Makes a tap on the view send the given action_type to notificationReceiver. Each button must
+     * use its own request code. The intents differ only in extras, which PendingIntent matching
+     * ignores, so with one shared code FLAG_UPDATE_CURRENT would make every button send the last
+     * action.
+     */
+    private void bindAction(int viewId, String actionType, int requestCode) {
+        Intent intent = new Intent("NotificationClickReceiver");
+        intent.putExtra("action_type", actionType);
+        intent.setPackage(ReaderApplication.getInstace().getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Shows or hides the two skip buttons on the current views. INVISIBLE rather than GONE keeps
+     * their space, so the other buttons do not move under the user's finger.
+     */
+    private void applySkipAvailability() {
+        remoteViews.setViewVisibility(R.id.nextImageView, nextAvailable ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.lastImageView, lastAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -251,6 +280,7 @@
                 public void run() {
                     NotificationManager nm = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
                     nm.cancel(notificationId);
+                    notificationShowing = false;
                     try {
                         // After unregistering, the flags are flipped so getInstance registers
                         // again on its next call.
@@ -304,13 +334,44 @@
             }
         }
         if (notification != null && !notificationCancelled) {
-            NotificationManager nm = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(notificationId, notification);
-        }
-    }
-
-    /**
-     * True until the first ArtworkLoader run registers this manager with CastPlaybackService.
+            repostNotification();
+        }
+    }
+
+    /**
+     * Remembers which directions can be skipped to and brings the buttons in line. Unlike
+     * refreshNotification this also works while a play request is pending, and it leaves the
+     * play/pause icon alone.
+     */
+    private void updateSkipAvailability(boolean canNext, boolean canLast) {
+        // Every setter call adds an action to remoteViews, so repeated reports are ignored.
+        if (canNext == nextAvailable && canLast == lastAvailable) {
+            return;
+        }
+        nextAvailable = canNext;
+        lastAvailable = canLast;
+        // The views are updated even when nothing is on screen, because showNotification can post
+        // them again later without a rebuild.
+        if (remoteViews != null) {
+            applySkipAvailability();
+        }
+        if (notificationShowing) {
+            repostNotification();
+        }
+    }
+
+    /**
+     * Posts the last built notification again, with whatever has been set on its views since.
+     */
+    private void repostNotification() {
+        NotificationManager nm = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationId, notification);
+        notificationShowing = true;
+    }
+
+    /**
+     * True until the first ArtworkLoader run registers this manager with CastPlaybackService. No
+     * callback arrives before that, so both skip buttons keep their initial available state.
      */
     boolean listenerPending = true;
 
@@ -348,14 +409,18 @@
 
     }
 
+    /**
+     * CanPlayNext and CanPlayLast each report one direction, so the other one is passed on with
+     * its remembered value.
+     */
     @Override
     public void CanPlayNext(boolean canPlayNext) {
-
+        updateSkipAvailability(canPlayNext, lastAvailable);
     }
 
     @Override
     public void CanPlayLast(boolean canPlayLast) {
-
+        updateSkipAvailability(nextAvailable, canPlayLast);
     }
 
     /**
